The list bottom sheet gives no clue in the log about what it was asked to show or what the user tapped. If it appears empty, has a row without a label, or contains two rows that report the same action, a developer has to attach a debugger to see why.

We want the sheet to report unusable content once whenever its content changes, and to offer a more detailed trace of content and taps that stays silent unless switched on. User-visible text must stay out of the log. Rendering and both callbacks should behave as they do today.

The sheet is tolerant about its input, and that is where the diagnostic gap comes from. `viewModel?.subtitle?.getText(context)` accepts a missing view model, and `viewModel?.items ?: emptyList()` turns a missing view model into zero rows. A sheet without a view model and a sheet whose view model has no items therefore produce the same empty list. Nothing in these lines writes to the log, so a developer who sees an empty sheet cannot tell which of the two happened.

The taps are equally silent. The close button's `onClick` only calls `closeButtonClicked()`, and a row's click handler only calls `onItemClicked.invoke(item.action)`. If a tap seems to do nothing, the open question is whether the sheet never received it or the receiver ignored the action. A log line written before the callback settles that question, and it survives even when the callback throws.

Some content also renders without failing and is still wrong. A blank subtitle is not null, so `subtitleText?.let` composes it and it occupies a line above the list. A row with a blank label remains tappable. Two rows with equal actions are worse: `onItemClicked` receives only the action, with neither an index nor the item, so the receiver has no means of telling the rows apart. The sheet is the natural place to notice this last case, because it holds all the rows and also knows what the callback gets.

The main hazard is logging directly in the composable body. Composition can run many times for the same content, so a plain `Log` call there would repeat its line on every recomposition. I put the content report in a `LaunchedEffect` keyed on `viewModel`, `titleText`, `subtitleText` and `items`. It runs when the sheet enters composition and again only when one of those values changes. The tap handlers need no such care, because they run once per tap.

I include the resolved texts and the list among the keys, and not only `viewModel`. A view model that is probably a plain value would be covered by its own equality, but I do not want to depend on that. If the same instance exposes a different title or list on a later composition, the report should follow. The limit is a plain list that is mutated in place: it is still the same instance, so it does not restart the effect.

For the report to be trustworthy, it has to describe the list that is actually rendered. I therefore read the rows once into a local `items`, using the existing expression `viewModel?.items ?: emptyList()`, and pass that local to `itemsIndexed` as well. The value is the same as before, so the rows and their order do not change. The row numbers in the content warnings and in the tap lines then refer to the same zero-based index.

I choose three log levels deliberately. Broken content is a warning, since a developer should see it without any setup. A missing view model is only an info line, because null is an accepted value here and a host may well compose the sheet before it has something to show. The content summary and the taps are debug lines guarded by `Log.isLoggable`, which is off for debug by default and can be turned on for this tag through the platform's `log.tag` property.

The guard makes the tag length matter. Older platform versions throw an `IllegalArgumentException` from `Log.isLoggable` when the tag is longer than 23 characters. `ListBottomSheetLayout` has 21, so it is safe, and I record the limit next to the constant so that a later rename does not break it. `logDebug` is inline and takes a lambda, so the message string is not built while debug logging is off.

I keep the title, the subtitle and the row labels out of every message. They are user-visible text and may carry names or other entered data. The messages only state that a text is blank, or whether a subtitle exists. Rows are identified by index and action instead. This relies on `ListBottomSheetAction` having a readable `toString()` that contains nothing private; it is probably a small fixed set of values, but that still has to be checked.

Take a view model with a non-blank title, an empty-string subtitle and three rows labelled "Edit", "" and "Remove", whose actions print as A, B and A. Today the subtitle is composed as an empty line, three rows are listed, and the log holds nothing. With the new lines there are three warnings: the blank subtitle, then "Row 1 (B) has a blank label", then "Rows [0, 2] all report A, so onItemClicked cannot tell them apart". With debug enabled, "Content: 3 rows, subtitle=true, actions=[A, B, A]" comes before them.

Now take a null view model. Today `subtitleText` is null, the list is empty and the log is silent. With the new lines the list is just as empty, but one info line says that there is no view model, and `logContent` returns before it looks for problems. That early return matters, since otherwise the same sheet would also warn about a view model without items, which is a different fault. In the three-row sheet, tapping the last row with debug enabled logs "Row 2 tapped: A" and then calls `onItemClicked` with A as before.

I considered rejecting bad content with `require`, or skipping rows with blank labels. Both would change what callers get: a sheet that opens today would crash or lose a row. Duplicate actions might even be intentional somewhere, for instance two entries leading to the same place. A warning leaves that judgement to the developer and keeps rendering as it is.

I separate finding problems from writing them. `findContentProblems` takes plain values and returns a list of messages, without touching `Log` or Compose, so a local unit test can call it without mocking the platform. That is why it is internal, while `logContent` and `logDebug` stay private. Its `labels` and `actions` are both mapped from the same `items`, so `actions[index]` is always valid for a label's index.

A test should pin down the three warnings and their order for the example above, an empty result for distinct actions with non-blank texts, and a single message when only the items are missing. It should also check that a null subtitle is not reported while a blank one is. A Compose test could confirm that the close button and a row still invoke their callbacks exactly once. Recomposing with unchanged content should add no second report, which is worth checking by hand in the log.

@@ -7,6 +7,7 @@
  */
 package com.dortaro.suppply.ui.components.listbottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -46,8 +48,75 @@
 import com.dortaro.suppply.ui.space_5x
 import com.dortaro.suppply.ui.widget.CloseButton
 
+// Kept within 23 characters, because Log.isLoggable rejects longer tags on older platform versions.
+private const val TAG = "ListBottomSheetLayout"
+
+// Debug lines are off by default; setting the log.tag property for TAG to DEBUG turns them on.
+private inline fun logDebug(message: () -> String) {
+	if(Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, message())
+	}
+}
+
+/**
+ * Describes content that renders without failing but leaves the user with a broken sheet. Labels
+ * and actions are both in row order. The texts themselves are left out of the messages, because
+ * they may carry user data.
+ */
+internal fun findContentProblems(
+	title: String,
+	subtitle: String?,
+	labels: List<String>,
+	actions: List<ListBottomSheetAction>
+): List<String> {
+	val problems = mutableListOf<String>()
+	if(title.isBlank()) {
+		problems += "The title is blank"
+	}
+	if(subtitle != null && subtitle.isBlank()) {
+		problems += "The subtitle is blank but still takes up a line above the list"
+	}
+	if(actions.isEmpty()) {
+		problems += "The view model has no items, so the list is empty"
+	}
+	labels.forEachIndexed { index, label ->
+		if(label.isBlank()) {
+			problems += "Row $index (${actions[index]}) has a blank label"
+		}
+	}
+	// A tap passes out only the action, so rows that share one look the same to the receiver.
+	actions.withIndex()
+		.groupBy({ it.value }, { it.index })
+		.filterValues { it.size > 1 }
+		.forEach { (action, rows) ->
+			problems += "Rows $rows all report $action, so onItemClicked cannot tell them apart"
+		}
+	return problems
+}
+
+private fun logContent(
+	hasViewModel: Boolean,
+	title: String,
+	subtitle: String?,
+	labels: List<String>,
+	actions: List<ListBottomSheetAction>
+) {
+	if(!hasViewModel) {
+		// Not a warning, because null is an accepted value and the content may still follow.
+		Log.i(TAG, "No view model, so the sheet has no content")
+		return
+	}
+	logDebug { "Content: ${actions.size} rows, subtitle=${subtitle != null}, actions=$actions" }
+	findContentProblems(title, subtitle, labels, actions).forEach { problem ->
+		Log.w(TAG, problem)
+	}
+}
+
 /**
  * paddingBottom sets the gap between the list's bottom edge and the bottom of the sheet.
+ *
+ * Unusable content is logged as a warning each time the content changes. Taps and a summary of the
+ * content are logged at debug level.
  */
 @Composable
 fun ListBottomSheetLayout(
@@ -80,6 +149,17 @@
 			style = MaterialTheme.typography.h4
 		)
 		val subtitleText = viewModel?.subtitle?.getText(context)
+		val items = viewModel?.items ?: emptyList()
+		// Keyed on the content, so that a recomposition with the same content logs nothing again.
+		LaunchedEffect(viewModel, titleText, subtitleText, items) {
+			logContent(
+				hasViewModel = viewModel != null,
+				title = titleText,
+				subtitle = subtitleText,
+				labels = items.map { it.text.getText(context) },
+				actions = items.map { it.action }
+			)
+		}
 		// The subtitle is composed only when the view model supplies one; otherwise its reference
 		// stays unused.
 		subtitleText?.let {
@@ -102,7 +182,10 @@
 		CloseButton(Modifier.constrainAs(closeButton) {
 			top.linkTo(parent.top, space_2x)
 			end.linkTo(parent.end, space_2x)
-		}, onClick = { closeButtonClicked() })
+		}, onClick = {
+			logDebug { "Close button tapped" }
+			closeButtonClicked()
+		})
 		val lazyListState = rememberLazyListState()
 		LazyColumn(
 			modifier = Modifier.constrainAs(list) {
@@ -117,11 +200,13 @@
 			},
 			state = lazyListState
 		) {
-			itemsIndexed(viewModel?.items ?: emptyList()) { index, item ->
+			itemsIndexed(items) { index, item ->
 				Row(
 					modifier = Modifier
 						.fillMaxWidth()
 						.clickable(interactionSource = MutableInteractionSource(), indication = null) {
+							// Logged first, so the tap is on record even if the callback throws.
+							logDebug { "Row $index tapped: ${item.action}" }
 							onItemClicked.invoke(item.action)
 						}
 						.padding(vertical = space_2x),
